Every request for the hall recommendation page fetches the same location and room holders again for each single value it copies. This runs on every refresh and probably while paging through rooms. Build the request with fewer repeated lookups, leaving every value sent unchanged.

When the page parameters are filled, GeoLocation.getInstance() is called three times in a row, for longitude, latitude and country, and RoomManager.ins() is called three times in a row, for prevLiveUid, preLiveStayTime and preLiveCardPos. Each call only leads to one field read on what is presumably the same shared object. What an accessor costs depends on how it is written, which still has to be checked. If either one takes a lock, the repetition costs more than it appears to. HomeHallChannelImpl and LiveSlipNetManager both go through this method, so the work repeats on hall refreshes and probably on swiping between live rooms.

I hold each object in a local variable for the length of its group of reads. Keeping the holders or their values in static fields would save slightly more, but it is the wrong trade: location, stay time and card position change between requests, and a value kept across calls could go out stale. A local lives for one call only, so every request still reads the current fields. The gain is modest, but it costs nothing in behaviour and the code reads more easily.

Take the call LiveSlipNetManager makes, with refresh mode 1, slide position 0 and type 0. Today these two groups perform six accessor calls to fill six fields. Afterwards they perform two, and the six fields are filled from the same members in the same order. If prevLiveUid is 42, live_uid is 42 either way. Each lookup also stays where the first one of its group happens now, so any setup triggered by first access still occurs at the same point.

One subtle effect is that all three values in a group now certainly come from one instance, even if an accessor were ever to return a different one. A test should pin down that two consecutive requests, with the room data changed in between, each carry the values current at their own call, which guards against anyone later widening the locals into longer-lived state.

@@ -31,9 +31,12 @@
         // The stored choice under this key is sent as interest, and is 0 when nothing has been
         // saved.
         int sexData = PreferenceManager.getInstance().getInt("CHOICE_SEX_ZIP", 0);
-        param.longitude = GeoLocation.getInstance().longitude;
-        param.latitude = GeoLocation.getInstance().latitude;
-        param.location = GeoLocation.getInstance().country;
+        // Looked up once per request and not kept longer, so each request reads the current
+        // position.
+        GeoLocation geoLocation = GeoLocation.getInstance();
+        param.longitude = geoLocation.longitude;
+        param.latitude = geoLocation.latitude;
+        param.location = geoLocation.country;
 
         UserModel userModel = UserManager.getInstance().getCurrentUser();
         if (userModel != null) {
@@ -47,10 +50,11 @@
         }
         param.refurbish_mode = refreshMode;
         // These describe the room seen before this request: its uid, how long the user stayed and
-        // which card it was opened from, as held by RoomManager.
-        param.live_uid = RoomManager.ins().prevLiveUid;
-        param.stay_time = RoomManager.ins().preLiveStayTime;
-        param.card_pos = RoomManager.ins().preLiveCardPos;
+        // which card it was opened from, as held by RoomManager. One lookup serves all three.
+        RoomManager roomManager = RoomManager.ins();
+        param.live_uid = roomManager.prevLiveUid;
+        param.stay_time = roomManager.preLiveStayTime;
+        param.card_pos = roomManager.preLiveCardPos;
         //只有刷新模式1才上报滑动位置
         if (refreshMode == 1) {
             // A negative slidePos is sent as 0. In any other mode slide_pos keeps the int default
